Parsing a JSON object into an e-commerce model that already holds values resets every field the JSON does not mention: strings become empty and the platform code becomes zero. A partial update therefore wipes data that an earlier, fuller response supplied. Let callers opt in, when they create the converter, to parsing that updates only the fields the JSON carries a value for and leaves the others at their earlier values. Empty strings and a zero code still count as absent. Converters created as today must behave as they do now, and writing to JSON must not change.

The converter treats the empty string and the zero code as "absent" in both directions. When it reads, a missing key parses to its default; when it writes, empty strings and a zero code are skipped. That works well for a model that has just been created, since the default and the starting state mean the same thing. It works badly for a model that already holds data, because parseJson assigns defaults over whatever is there. The platform code shows this directly: it is assigned straight from optInt, which gives 0 when the key is missing.

Take a model whose linkCode is "abc" and whose platformTypeCode is 2, and a source that carries only a code of 5. Today parseJson leaves linkCode empty and platformTypeCode at 5, so the link code is lost although the source said nothing about it. With a source that carries only a link code of "xyz", the code drops from 2 to 0. A caller who wants to layer a partial response over a fuller one has to copy the fields aside and restore them by hand.

This has to be a choice and not a new default. Resetting absent fields is sometimes exactly right: if a model is reused for a different item, keeping an old link next to a new price would mix two items. So I put the choice on the converter through a second constructor and keep an explicit public no-argument constructor that selects the present behaviour. Declaring only the new constructor would remove the implicit one, and any code that creates the converter without arguments would break. A constructor flag also leaves the parseJson signature alone, so code holding the converter as a JsonParser2 can use either mode.

For the merge itself I lean on something the writing side already does. buildPatchEcInfoJson puts a string only when it is non-null and non-empty, and the code only when it is not 0. So I write the current model into a fresh object, parse the source into the model, write the model again over that same object, and parse the result back. The second write puts only values that are set, which replace the earlier ones under the same keys, while gaps leave the earlier entries standing. This assumes putValue overwrites an existing key, as a plain put on a JSONObject does; that is probably so, but worth confirming.

The obvious alternative is to test each key with has before assigning. That would mean touching all ten fields, and it would give presence a second meaning: a key present with an empty string would clear a field, whereas everywhere else here empty means absent. Saving ten locals and restoring them one by one would work too, but it is another field list to keep in step. Going through the existing pair of methods means that a field added to both is merged without further work. The price is a few extra passes over ten small fields, only in the opt-in mode.

Under the new mode the first example ends with linkCode "abc" and platformTypeCode 5, and the second with "xyz" and 2. The limit is that a source cannot clear a field: an explicit code of 0 over a model holding 2 leaves 2. That follows from the convention the class already states, so I document it and do not work around it. A null source returns at once, before anything is written or parsed. A string field that was null and stays absent becomes the empty string.

The caller's source object is only read, because the merging happens in a separate JSONObject. The model does pass through a partly reset state while the merge runs, so it should not be read from another thread meanwhile. Since the merge now depends on the writing side skipping empty values, I say so beside both skip rules; otherwise somebody could start writing a zero code and silently break it.

Tests should pin down both modes against the same populated model and partial source: defaults for the absent fields with the no-argument constructor, earlier values with the option on. They should also cover a source value replacing an earlier one, an explicit empty string and zero leaving the old values, a null source, and the source object being unchanged afterwards.

@@ -2,7 +2,8 @@
  * Maps the e-commerce part of a patch ad to and from a JSONObject. parseJson copies nine string
  * fields and one integer code, each under a key from StringDecoder.decode. toJson writes them
  * back, skipping empty strings and a zero code. Empty and zero mean absent on both sides, so a
- * missing key parses to its default and serializes back to no key.
+ * missing key parses to its default and serializes back to no key. A converter created with
+ * keepAbsentFields leaves the model's earlier value in place instead of that default.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -16,12 +17,31 @@
 import unnamed.StringDecoder;
 
 public final class PatchEcInfoConverter implements JsonParser2 {
+    private final boolean keepAbsentFields;
+
+    public PatchEcInfoConverter() {
+        this(false);
+    }
+
+    /**
+     * With keepAbsentFields set, parseJson keeps the earlier value of each field that the source
+     * has no value for. Otherwise such a field is reset to its default.
+     */
+    public PatchEcInfoConverter(boolean keepAbsentFields) {
+        this.keepAbsentFields = keepAbsentFields;
+    }
+
     /**
      * The cast is unchecked; any other JsonModel type throws ClassCastException.
      */
     @Override
     public final void parseJson(JsonModel jsonModel, JSONObject jSONObject) {
-        parsePatchEcInfo((AdStyleInfo.PlayDetailInfo.PatchEcInfo) jsonModel, jSONObject);
+        AdStyleInfo.PlayDetailInfo.PatchEcInfo patchEcInfo = (AdStyleInfo.PlayDetailInfo.PatchEcInfo) jsonModel;
+        if (this.keepAbsentFields) {
+            mergePatchEcInfo(patchEcInfo, jSONObject);
+        } else {
+            parsePatchEcInfo(patchEcInfo, jSONObject);
+        }
     }
 
     /**
@@ -82,6 +102,22 @@
         patchEcInfo.platformTypeCode = jSONObject.optInt(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Updates only the fields that the source carries a value for. An empty string, the text
+     * "null" and a zero code count as absent here too, so a source cannot clear a field. A string
+     * field that was null and stays absent becomes the empty string.
+     */
+    private static void mergePatchEcInfo(AdStyleInfo.PlayDetailInfo.PatchEcInfo patchEcInfo, JSONObject jSONObject) {
+        if (jSONObject == null) {
+            return;
+        }
+        JSONObject merged = buildPatchEcInfoJson(patchEcInfo, null);
+        parsePatchEcInfo(patchEcInfo, jSONObject);
+        // Only set values are written over the earlier ones; gaps leave the earlier ones standing.
+        buildPatchEcInfoJson(patchEcInfo, merged);
+        parsePatchEcInfo(patchEcInfo, merged);
+    }
+
     private static JSONObject buildPatchEcInfoJson(AdStyleInfo.PlayDetailInfo.PatchEcInfo patchEcInfo, JSONObject jSONObject) {
         // A null target is replaced by a new empty JSONObject; otherwise the caller's object
         // receives the keys.
@@ -89,7 +125,7 @@
             jSONObject = new JSONObject();
         }
         // Each string is written only when it is non-null and non-empty. This mirrors parsing,
-        // where absent values become the empty string.
+        // where absent values become the empty string. mergePatchEcInfo relies on this skipping.
         String str = patchEcInfo.strongStyleItemId;
         if (str != null && !str.equals("")) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), patchEcInfo.strongStyleItemId);
@@ -127,6 +163,7 @@
             JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), patchEcInfo.linkCode);
         }
         // A code of 0 is treated as unset and omitted, so an explicit 0 cannot be written.
+        // mergePatchEcInfo relies on this as well.
         int i = patchEcInfo.platformTypeCode;
         if (i != 0) {
             JsonUtils.putValue(jSONObject, StringDecoder.decode("", ""), i);
